The help window can only be driven with the mouse. Back, next and home exist only as icon buttons, with no text or tooltip to say which is which, and there is no keyboard shortcut for any of them. The File menu's Close has no shortcut either. Users reading help expect the usual browser keys: Alt+Left and Alt+Right to step through history, Alt+Home to go home, Ctrl+W to close. They also expect the navigation to appear in the menu bar. Shortcuts must never step past either end of the history, just as the buttons cannot.

The help browser builds its whole interface in setup. There is a menu bar holding a single File menu with one Close item. There is a toolbar with four icon-only buttons for back, next, home and print, and an editor pane in a scroll pane. The only way to move through history is to click the two arrow buttons. Nothing in the window installs a key binding or an accelerator, and none of the buttons has a tooltip. A user sees two arrows, a house and a printer, and has to guess. A keyboard user cannot navigate at all.

The history logic shapes how keyboard access must be added. back decrements mHistoryIndex before calling mHistory.get, and next increments it before its get. Neither checks bounds. The comments in both methods say this is safe only because updateState disables the matching button at the ends. Take a browser opened on page A: the history is [A] and mHistoryIndex is 0. If anything called back there, get would receive -1 and throw. So any new way of calling back or next has to be gated by exactly the same conditions that updateState already computes, mHistoryIndex > 0 and mHistoryIndex < mHistory.size() - 1.

That points toward menu items with accelerators rather than raw key bindings on the root pane. In Swing, a JMenuItem's accelerator is dispatched through the menu item's own action, and a disabled item ignores its accelerator. If I add a Go menu with Back, Forward and Home items, I can give them Alt+Left, Alt+Right and Alt+Home. If updateState enables Back and Forward with the same two booleans it uses for the buttons, the keystrokes cannot reach back or next when they would step off the list. Raw input-map bindings would need their own enabled checks or their own guards inside back and next. That would spread the end-of-history rule into another place. The menu also puts the commands on the menu bar, where users can find them and read their shortcuts.

The code suggests another route: build one Action each for back, next and home, and hand it to both the button and the menu item. The enabled state would then live in one object. I am not taking it, because it means rebuilding the existing toolbar buttons around Action objects. JButton(Action) also shows the action's name beside the icon unless hideActionText is set, so it changes the toolbar's look and rewires code that works today. Mirroring two booleans in updateState is a smaller, more local step. mBackButton and mNextButton stay exactly as they are, which matters because other code, such as the FileMenuTest that reaches into the workbench's help browser, may rely on those fields.

So updateState computes the two conditions once, as aCanGoBack and aCanGoNext. It applies them to the buttons as before and to two new fields, mBackItem and mNextItem. Home needs no state. home calls setUrl with mHome, and with a null home setUrl only refreshes the button state, so a Home item that is always enabled is as harmless as the always-enabled home button.

Ordering in the constructor already works in my favour. setup runs before setHome, and the constructor comment explains that updateState, reached through setUrl, needs what setup creates. The Go menu items are created inside setup, so by the time setHome reaches updateState, mBackItem and mNextItem exist. I only need to widen that comment to mention the menu items alongside the arrow buttons. The no-argument constructor passes null. setUrl then skips loading and calls updateState with index -1 and an empty history, so both items start disabled, like the buttons.

The Go menu goes after File, so File stays the first menu and Close stays its only item. A test that walks the File menu by index should still find Close where it was. File gets the mnemonic F and Close gets C. Close also gets Ctrl+W, which routes through the same listener that calls exit, so the window is hidden, not disposed, exactly as with the frame's close box. The Go menu gets the mnemonic G, and its items get B, F and H. Forward reuses F, but mnemonics only apply inside their own menu.

On the toolbar I add tooltips that name each button and its shortcut. Back is "Back (Alt+Left)", next is "Forward (Alt+Right)", home is "Home (Alt+Home)". Print gets plain "Print", since I am not giving printing a shortcut. A print item would belong in the File menu, and putting it there would change that menu's item list, which I would rather leave alone. The tooltip text must match the accelerators exactly, so I define both in the same setup pass and check them against each other.

Possible key conflicts are worth thinking through. The editor pane is non-editable, and setup sets that deliberately so hyperlink events fire. The default text component bindings use Ctrl with the arrow keys for word movement, not Alt, so Alt+Left and Alt+Right should not be swallowed by the focused editor. Menu accelerators are processed as window-wide bindings, so they work while the editor has focus, which is where focus usually sits. Ctrl+W has no default binding in a text component either, as far as I know, but that is worth checking by hand.

Here is an example under the present code. The user opens help on A, clicks a link to B, and then presses Alt+Left. Nothing happens, because no binding exists, and they must reach for the mouse. Under the new code, the history is [A, B] with mHistoryIndex 1 after the click. updateState enables Back and disables Forward. Alt+Left fires the Back item, back moves the index to 0 and loads A, and updateState then disables Back and enables Forward. A second Alt+Left at index 0 hits a disabled item and does nothing, so get(-1) is never reached. Alt+Right moves to index 1 and shows B again.

A second example covers truncation. With [A, B, C] at index 0 after two Alt+Left presses, clicking a link to D gives [A, D] at index 1, as setUrl's comment describes. updateState disables Forward, so Alt+Right is ignored rather than calling get(2) on a two-element list.

Several comments have to follow the change. The header says updateState enables the arrow buttons, and now it also enables the Go menu items. The header should also mention the accelerators. The comments in back and next say they rely on the button being disabled. Each now relies on both the button and the menu item, and on the fact that a disabled item ignores its accelerator. I mend each of these rather than leave them half true.

The imports need InputEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. I use ALT_DOWN_MASK and CTRL_DOWN_MASK, which KeyStroke.getKeyStroke accepts alongside the older mask constants.

A test should pin down the enabled states. On a browser built with a URL, both Go items start disabled. After setUrl with a second URL, Back is enabled and Forward is not. After back, the reverse holds. The test should also check that the Back item's accelerator is Alt+Left and the Forward item's is Alt+Right. Finally, it should check that getMenu(0) is still File and that its first item is still Close, now with Ctrl+W.

@@ -3,8 +3,9 @@
  * print buttons and a browser-style history. Every page change, whether from the constructor, the
  * home button or a clicked hyperlink, goes through setUrl, which loads the page and records it in
  * mHistory. back and next reuse setUrl with mStepHistory raised so that stepping records nothing.
- * updateState runs after each change to enable the arrow buttons from mHistoryIndex, and closing
- * the window, from the frame or the File menu, only hides it.
+ * updateState runs after each change to enable the arrow buttons and the matching Go menu items
+ * from mHistoryIndex. The Go menu also gives back, forward and home keyboard accelerators, and
+ * closing the window, from the frame or the File menu, only hides it.
  */
 package com.raltetro.quasarx.modelersworkbench;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
@@ -28,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -64,7 +68,7 @@
     setTitle( "Help" );
     setIconImage( HELP_ICON.getImage() );
     // setup has to run before setHome, because updateState, reached through setUrl, needs the
-    // arrow buttons that setup creates.
+    // arrow buttons and Go menu items that setup creates.
     setup();
     pack();
     // Called after pack, this replaces the packed size with a fixed 640 by 400 window at 100,100.
@@ -124,14 +128,21 @@
     {
     // Back needs an earlier entry and next a later one; with an empty history (index -1) both
     // tests are false.
-    mBackButton.setEnabled( mHistoryIndex > 0 );
-    mNextButton.setEnabled( mHistoryIndex < mHistory.size() - 1 );
+    boolean aCanGoBack = mHistoryIndex > 0;
+    boolean aCanGoNext = mHistoryIndex < mHistory.size() - 1;
+    mBackButton.setEnabled( aCanGoBack );
+    mNextButton.setEnabled( aCanGoNext );
+    // The Go menu items mirror the buttons. A disabled menu item also ignores its accelerator,
+    // which keeps the keyboard from stepping back or next past either end of the history.
+    mBackItem.setEnabled( aCanGoBack );
+    mNextItem.setEnabled( aCanGoNext );
     } // end of updateState
   
   void back()
     {
     // The flag makes setUrl load the page without truncating or appending. The index is moved
-    // before loading, and this relies on the back button being disabled at index 0.
+    // before loading, and this relies on the back button and the Back menu item, whose
+    // accelerator is ignored while it is disabled, both being disabled at index 0.
     mStepHistory = true;
     
     setUrl( (URL)mHistory.get( --mHistoryIndex ) );
@@ -145,7 +156,8 @@
     {
     mStepHistory = true;
     
-    // Relies on the next button being disabled when the index is already at the last entry.
+    // Relies on the next button and the Forward menu item being disabled when the index is
+    // already at the last entry.
     setUrl( (URL)mHistory.get( ++mHistoryIndex ) );
     
     mStepHistory = false;
@@ -173,9 +185,12 @@
     
     JMenu aMenu;
     mMenuBar.add( aMenu = new JMenu( "File" ) );
+    aMenu.setMnemonic( KeyEvent.VK_F );
     
     JMenuItem aItem;
     aMenu.add( aItem = new JMenuItem( "Close" ) );
+    aItem.setMnemonic( KeyEvent.VK_C );
+    aItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK ) );
     aItem.addActionListener( new ActionListener()
       {
       public void actionPerformed( ActionEvent e )
@@ -184,9 +199,53 @@
         } // end of actionPerformed
       } );
       
+    // The Go menu repeats the toolbar's navigation so that it can be reached from the keyboard,
+    // with the accelerators a web browser uses. It comes after File so that File stays first.
+    mMenuBar.add( aMenu = new JMenu( "Go" ) );
+    aMenu.setMnemonic( KeyEvent.VK_G );
+    
+    aMenu.add( mBackItem = new JMenuItem( "Back" ) );
+    mBackItem.setMnemonic( KeyEvent.VK_B );
+    mBackItem.setAccelerator( 
+      KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ) );
+    mBackItem.addActionListener( new ActionListener()
+      {
+      public void actionPerformed( ActionEvent e )
+        {
+        back();
+        } // end of actionPerformed
+      } );
+      
+    aMenu.add( mNextItem = new JMenuItem( "Forward" ) );
+    mNextItem.setMnemonic( KeyEvent.VK_F );
+    mNextItem.setAccelerator( 
+      KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ) );
+    mNextItem.addActionListener( new ActionListener()
+      {
+      public void actionPerformed( ActionEvent e )
+        {
+        next();
+        } // end of actionPerformed
+      } );
+      
+    // Home is always enabled, like the home button; with a null home it only refreshes the
+    // button state.
+    aMenu.add( aItem = new JMenuItem( "Home" ) );
+    aItem.setMnemonic( KeyEvent.VK_H );
+    aItem.setAccelerator( 
+      KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK ) );
+    aItem.addActionListener( new ActionListener()
+      {
+      public void actionPerformed( ActionEvent e )
+        {
+        home();
+        } // end of actionPerformed
+      } );
+      
     aContainer.add( mToolBar = new JToolBar(), BorderLayout.NORTH );
     
     mToolBar.add( mBackButton = new JButton( BACK_ICON ) );
+    mBackButton.setToolTipText( "Back (Alt+Left)" );
     mBackButton.addActionListener( new ActionListener()
       {
       public void actionPerformed( ActionEvent e )
@@ -196,6 +255,7 @@
       } );
       
     mToolBar.add( mNextButton = new JButton( NEXT_ICON ) );
+    mNextButton.setToolTipText( "Forward (Alt+Right)" );
     mNextButton.addActionListener( new ActionListener()
       {
       public void actionPerformed( ActionEvent e )
@@ -206,6 +266,7 @@
       
     JButton aButton;
     mToolBar.add( aButton = new JButton( HOME_ICON ) );
+    aButton.setToolTipText( "Home (Alt+Home)" );
     aButton.addActionListener( new ActionListener()
       {
       public void actionPerformed( ActionEvent e )
@@ -217,6 +278,7 @@
     mToolBar.addSeparator();
     
     mToolBar.add( aButton = new JButton( PRINT_ICON ) );
+    aButton.setToolTipText( "Print" );
     aButton.addActionListener( new ActionListener()
       {
       public void actionPerformed( ActionEvent e )
@@ -272,6 +334,12 @@
   JButton mNextButton;
   
   /**
+   * The Go menu's Back and Forward items, enabled together with the matching buttons.
+   */
+  JMenuItem mBackItem;
+  JMenuItem mNextItem;
+  
+  /**
    * Raised only during back and next so that setUrl loads without editing the history.
    */
   boolean mStepHistory = false;
